When the cached advertising info has gone more than an hour without an update, the next caller gets a poor answer. The ID comes back as undefined, or ad tracking is reported as not allowed, even though a refresh has just been requested and could have delivered current info within moments. A caller that finds no info at all is given that chance. Outdated info should be treated the same way for both values: wait briefly for the refresh, for no longer than today's limit, then answer. Callers with recent info must still not wait.

Both branches of combine do the same work in the same order. They look at provider.advertisingInfo, and if it is null they take the provider's monitor, call wakeWorker and wait up to 500 ms. If it is not null they call wakeWorker and carry on. Only after that do they compare the current time with lastUpdateMillis and set advertisingInfo to null when more than 3600000 ms have passed. The value is then read from whatever is left.

The fault is in that order. The decision to wait depends only on whether something is cached, not on whether it is still usable. With outdated info the caller takes the path that does not wait, throws the info away a moment later, and ends up with nothing. It has asked for a refresh and left before the refresh could help. A later caller that finds the field still null does get the wait, so the caller that first meets the expired info is treated worse than the one behind it.

An example makes this concrete. Say lastUpdateMillis is 1000000, the clock reads 4700000, and the cached info has tracking allowed. The age is 3700000 ms, over the limit. Today kind 0 wakes the worker, clears the field and returns CompletionRecord.UNDEFINED at once, while the other kinds compute optedOut as true and return a wrapped false. If the worker then stores an ID of "abc" 120 ms later, this caller never sees it. The false is especially misleading, because it reads as an opt-out when it only means the info expired.

The remedy is to drop expired info before deciding whether to wait. In the same example the field is cleared first, the caller finds it null, wakes the worker and waits. If the worker stores "abc", updates the timestamp and notifies the provider after 120 ms, kind 0 returns "abc" and the other kinds return a wrapped true. If nothing arrives, the wait runs out after 500 ms and the results are the same undefined and false as now.

I still want the age check after the wait as well. The wait can end by timeout, by a notification that brought no info, or by an interrupt, and the value should be read only after one more look at the age. That also keeps the present rule for a caller who starts with an empty field. So the check is needed twice per call, and with two branches that would mean four copies of it. I prefer one private method that does the whole refresh for both kinds, plus a small one for the age check. The branches keep their argument checks and their own way of turning the info into a Value, and the two kinds can no longer drift apart on when they wait.

I considered wrapping the wait in a loop that continues until info appears or the 500 ms are used up. That would guard against a spurious wakeup, but the worker probably notifies waiters after a failed lookup too, and a loop would then hold the caller for the full period when it can return early today. A single wait keeps the present behaviour for that case. I also leave the swallowed interrupt alone: the method still goes on with whatever info exists.

Another option is to take the provider's monitor for the whole refresh, which would look tidier. It would make callers with recent info contend for a lock they don't take now, at least not in this code, and I don't want to slow the common path. With info 1800000 ms old, for instance, the new order finds it within the limit, keeps it, calls wakeWorker without the monitor and returns straight away, exactly as today. The comparison stays strictly greater than, so info exactly 3600000 ms old still counts as usable.

The visible cost is that a caller who meets expired info may now block for up to 500 ms where it used to return immediately. That is the point of the change, and the bound is the one already accepted for missing info. Clearing the shared field before the wait also means that other callers arriving in the meantime see it as missing and wait too, instead of taking the fast path with info about to be discarded.

One thing should be checked in the provider: the order in which the worker writes the info and lastUpdateMillis. If the info is written first, an age check landing between the two writes can discard a fresh result. That possibility exists with the present check, and an additional check before the wait gives it one more small opening. I don't think it justifies more locking here, but it is worth knowing.

The class comment says that callers block only while there is no cached info, which stops being accurate, so it has to describe the new order. Tests should pin down expired info with a worker that answers during the wait, for kind 0 and for another kind; expired info with a worker that stays silent, giving undefined and false after the bounded wait; and recent info, including an age right at the limit, returned without waiting.

@@ -1,8 +1,8 @@
 /*
  * Produces advertising-ID values for the combiner interface: kind 0 returns the ID as a string,
  * and every other kind returns whether ad tracking is allowed. Both branches take no parameters
- * and ask the provider's worker to refresh. They block for a bounded time only while the provider
- * has no cached info, and they drop stale info before reading it. Both constructor branches obtain
+ * and ask the provider's worker to refresh. They drop stale info first, and they block for a
+ * bounded time only when that leaves no cached info. Both constructor branches obtain
  * the provider from AdIdProvider.getInstance.
  */
 package unnamed;
@@ -10,6 +10,9 @@
 import android.content.Context;
 
 public final class AdvertisingIdFunction implements ValueCombiner {
+    
+    private static final long MAX_WAIT_MILLIS = 500L;
+    private static final long MAX_INFO_AGE_MILLIS = 3600000L;
     
     public final int kind;
     public final AdIdProvider adInfoProvider;
@@ -33,28 +36,7 @@
                 ArgumentChecks.requireCondition(parameters != null);
                 ArgumentChecks.requireCondition(parameters.length == 0);
                 AdIdProvider provider = this.adInfoProvider;
-                // Only a caller that finds no cached info waits; with info already present, it
-                // just triggers a refresh and reads what is there.
-                if (provider.advertisingInfo == null) {
-                    // give the first lookup up to 500 ms
-                    synchronized (provider) {
-                        try {
-                            provider.wakeWorker();
-                            // Object.wait needs the provider's monitor, which is why it sits
-                            // inside the synchronized block. An interrupt is swallowed, so the
-                            // method goes on with whatever info exists at that moment.
-                            provider.wait(500L);
-                        } catch (InterruptedException e) {}
-                    }
-                } else {
-                    provider.wakeWorker();
-                }
-                // info older than an hour is dropped
-                if (System.currentTimeMillis() - provider.lastUpdateMillis > 3600000L) {
-                    // This writes the provider's shared field, so other callers also see the info
-                    // as missing until the worker stores fresh info.
-                    provider.advertisingInfo = null;
-                }
+                refreshInfo(provider);
                 String adId = null;
                 if (provider.advertisingInfo != null) {
                     adId = provider.advertisingInfo.getId();
@@ -66,19 +48,7 @@
                 ArgumentChecks.requireCondition(parameters != null);
                 ArgumentChecks.requireCondition(parameters.length == 0);
                 AdIdProvider provider = this.adInfoProvider;
-                if (provider.advertisingInfo == null) {
-                    synchronized (provider) {
-                        try {
-                            provider.wakeWorker();
-                            provider.wait(500L);
-                        } catch (InterruptedException e) {}
-                    }
-                } else {
-                    provider.wakeWorker();
-                }
-                if (System.currentTimeMillis() - provider.lastUpdateMillis > 3600000L) {
-                    provider.advertisingInfo = null;
-                }
+                refreshInfo(provider);
                 // Missing info counts as opted out. For example, null info gives optedOut true, so
                 // the result wraps false.
                 boolean optedOut = (provider.advertisingInfo == null ? true : provider.advertisingInfo.isLimitAdTrackingEnabled());
@@ -88,4 +58,33 @@
         }
     }
     
+    // Stale info is dropped before the decision to wait, so it is waited for like missing info.
+    // With recent info present, this just triggers a refresh.
+    private static void refreshInfo(AdIdProvider provider) {
+        dropStaleInfo(provider);
+        if (provider.advertisingInfo == null) {
+            synchronized (provider) {
+                try {
+                    provider.wakeWorker();
+                    // Object.wait needs the provider's monitor, which is why it sits inside the
+                    // synchronized block. An interrupt is swallowed, so the method goes on with
+                    // whatever info exists at that moment.
+                    provider.wait(MAX_WAIT_MILLIS);
+                } catch (InterruptedException e) {}
+            }
+        } else {
+            provider.wakeWorker();
+        }
+        // the wait may have ended without fresh info
+        dropStaleInfo(provider);
+    }
+    
+    private static void dropStaleInfo(AdIdProvider provider) {
+        if (System.currentTimeMillis() - provider.lastUpdateMillis > MAX_INFO_AGE_MILLIS) {
+            // This writes the provider's shared field, so other callers also see the info as
+            // missing until the worker stores fresh info.
+            provider.advertisingInfo = null;
+        }
+    }
+    
 }
